Auto-scrolling a list at low speed is uneven, and at very low speed the list does not move at all. Each animation frame works out how far to scroll, drops whatever is less than a whole pixel, and starts the next frame from nothing. Please support slow scrolling, so that the distance covered over several frames matches the requested velocity in both directions, even when a single frame is worth less than one pixel. A newly started scroll must not inherit anything from the previous one, and movement that already comes out in whole pixels should stay as it is.

The auto-scroll branch computes one frame's movement as elapsed time times interpolation times `scroller.velocity`, and converts the product to an `Int` before handing it to `scrollListBy`. The conversion truncates toward zero, and the fractional part is not kept anywhere. By that point the elapsed time is already spent, because `scroller.lastTime` is set to the current time before the movement is computed. The next frame therefore measures only its own interval and cannot recover what the previous frame lost.

Take 16 ms per frame, an interpolation of 0.75 and a velocity of 0.0625. Each frame is worth 0.75 pixels, which truncates to 0. As long as those values hold, every call is `scrollListBy(0)`, and the list stands still while the branch keeps reposting itself. With a velocity of 0.125 a frame is worth 1.5 pixels and yields 1, so four frames scroll 4 pixels where 6 are due. The error shrinks in relative terms as the speed grows, which is why it matters mostly for slow scrolling, and also during the ramp, where the interpolation is close to 0.

What I want is for the fraction to survive until the next frame. This runnable is the natural place to keep it, because the branch passes `this` to `postOnAnimation`, so the same instance handles consecutive frames. I add a private `Float`, `scrollRemainder`, and a private function, `takeWholePixels`, which adds the frame's movement to the remainder, returns the whole pixels and stores the rest. The branch then uses the returned value as `delta`, and the `scrollListBy` call itself stays as it is.

With the new lines, the 0.75-pixel example gives totals of 0.75, 1.5, 1.25 and 1.0 over four frames, so the deltas are 0, 1, 1 and 1 and the remainder ends at 0. That is 3 pixels, exactly four times 0.75. The 1.5-pixel example gives 1, 2, 1 and 2, which is the full 6. The fast case from the existing comment, with 16 ms, interpolation 0.75 and velocity 2, still gives 24 per frame when it starts with no remainder, because there is no fraction to carry.

Rounding to the nearest pixel would be a smaller change, but it only moves the error. A frame worth 0.75 would scroll a full pixel every time, which is too fast, and a frame worth 0.4 would still never move the list. Forcing at least one pixel per frame has the same fault, since it puts a floor under the speed and ignores the requested velocity. Only carrying the fraction makes the sum right at every speed.

I also considered leaving `scroller.lastTime` alone until a whole pixel is due, so that the elapsed time accumulates instead. That would still lose the half pixel in the 1.5 case, because the time would count as spent once a pixel is taken. It would also apply the latest interpolation to the whole accumulated interval, although the interpolation can differ from frame to frame. Keeping the remainder in pixels avoids both problems and leaves the meaning of `lastTime` untouched.

Negative velocities need no separate handling. `toInt()` truncates toward zero for negative numbers too, so a frame worth -0.75 leaves a remainder of -0.75, and the next one reaches -1.5 and scrolls by -1. If the velocity changes sign in the middle of a scroll, the old remainder is simply offset against the new movement. That can hold back the first pixel in the new direction slightly, but always by less than one pixel, and the total stays accurate. I prefer that to dropping the fraction on reversal, which would bring back a small loss.

The remainder must not leak from one scroll into the next. The `needsReset` block is where the ramp is restarted, so I set `scrollRemainder` to zero there, next to the code that resets the times. Clearing it where the animation stops as well would be redundant, provided that every new start sets `needsReset`. It probably does, but that flag is set outside this branch, so it is worth checking. If a start ever skipped it, the effect would be less than one pixel.

The field and the function are private, and `c`, `d` and the constructors keep their signatures. `HttpRequestExecutor` holds a public field of this type, and nothing changes for it. I call `toFloat()` on the product so that the argument is a `Float` whatever numeric type `velocity` has; it is probably a `Float` already. The comment that describes per-frame truncation would become false, so it has to be rewritten, and the file header should mention the state kept between frames.

A test should drive several frames with a controlled animation clock and record the arguments of `scrollListBy`. It should pin the sequence 0, 1, 1, 1 for frames worth 0.75 pixels, the mirrored sequence for a negative velocity, and a steady 24 for the fast case. A further case should stop with a fraction pending, restart with `needsReset` set, and check that the first frame worth 0.75 pixels again scrolls by 0. Exactly representable values such as 0.75 keep floating-point rounding out of the expectations.

@@ -4,7 +4,9 @@
  * a tag paired with an object of the wrong type fails with a cast exception. Tags 0 to 28 have
  * their own branches, and any other tag, such as the 29 set by the Action constructor, reaches the
  * final branch, which invokes d as an Action. Tag 19 hands its work to the private a(), and tag 16
- * posts this same instance again to keep running across animation frames.
+ * posts this same instance again to keep running across animation frames. Between those frames
+ * tag 16 also keeps the fraction of a pixel it could not scroll yet in scrollRemainder, so that
+ * slow scrolling covers the full distance; no other tag uses that field.
  */
 package androidx.viewpager2.adapter
 
@@ -123,6 +125,14 @@
     @JvmField
     var d: Any? = null
 
+    /**
+     * Distance in pixels that tag 16 has computed but not scrolled yet, because a list can only be
+     * scrolled by whole pixels. It is always less than one pixel in size and carries the sign of
+     * the scroll direction it came from. A pending reset of the scroller sets it back to zero, so
+     * one scroll never passes a fraction on to the next.
+     */
+    private var scrollRemainder = 0.0f
+
     //region Constructors
     constructor(obj: Any?, i: Int) {
         // General form: any tag paired with any target; the caller must match the target's type to
@@ -178,6 +188,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the movement of one frame to scrollRemainder, takes the whole pixels out of the sum and
+     * returns them; the fraction stays in scrollRemainder for the next frame. The result is zero
+     * while less than one pixel has built up, and negative for movement in the negative direction.
+     */
+    private fun takeWholePixels(movement: Float): Int {
+        val total = scrollRemainder + movement
+        // toInt() truncates toward zero, so the fraction left over has the same sign as the total
+        // and both directions behave alike: 1.5 gives 1 and keeps 0.5, -1.5 gives -1 and keeps
+        // -0.5.
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
     }
 
     override fun run() {
@@ -384,6 +409,9 @@
                     // -1 marks that no stop has been requested, and stopValue is reset to 0.5.
                     if ((d as ListAutoScroller).needsReset) {
                         (d as ListAutoScroller).needsReset = false
+                        // The fraction left over from an earlier scroll does not belong to the one
+                        // that starts now.
+                        scrollRemainder = 0.0f
                         val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
                         scroller.startTime = currentAnimationTimeMillis
                         scroller.stopTime = -1
@@ -427,9 +455,12 @@
                         // The curve 4v minus 4v squared is 0 at v 0 and v 1 and peaks at 1 when v
                         // is 0.5; for v 0.25 it is 0.75.
                         val interpolation = value * 4.0f + (-4.0f * value * value)
-                        // Pixels to scroll this frame, truncated toward zero: 16 ms elapsed,
-                        // interpolation 0.75 and velocity 2 give 24.
-                        val delta = (elapsed * interpolation * scroller.velocity).toInt()
+                        // Movement of this frame in pixels, fraction included: 16 ms elapsed,
+                        // interpolation 0.75 and velocity 2 give 24, velocity 0.0625 gives 0.75.
+                        val movement = (elapsed * interpolation * scroller.velocity).toFloat()
+                        // Only whole pixels are scrolled now and the fraction is carried over, so
+                        // four frames of 0.75 scroll 0, 1, 1 and 1 pixels.
+                        val delta = takeWholePixels(movement)
                         (d as ListAutoScroller).list.scrollListBy(delta)
                         // Schedules this same runnable for the next animation frame; scrolling
                         // continues only while shouldAnimate() keeps returning true.
